A plate letter is meant to sit as one centred label in its cell, but nothing holds it to a single line. In a narrow cell a longer label can wrap, and a line break or stray space in the text pushes the letter off centre.

Keep the label on one line always, cutting off whatever does not fit. Whitespace around the text should not be drawn, and any line break or run of whitespace inside it should appear as one space. The colours, the body style and the publicly readable text value must stay as they are.

The class draws one letter of a plate, and the header describes a box that fills the available height and centres a single text in it. The centring is only as good as the text block it is given. If that block becomes two lines tall, or carries invisible characters on one side, the box still centres the block faithfully, but the visible letter ends up in the wrong place.

The emission looks as if it already turns wrapping off, because there is a `false` among the arguments. Counting from zero, that `false` is at position 12 and the line limit follows it at position 13 as a 0. The final argument is 65530, which is the mask of parameters left at their defaults. In binary, 65530 has every bit from 0 to 15 set except bits 0 and 2, so only the text, the colour and the style at position 16 are really supplied. The `false` and the 0 are therefore ignored, and the defaults apply, which for a Compose text are soft wrapping on and practically no line limit.

So the cause is the mask and not the values beside it. Writing a 1 in the line-limit position alone would do nothing while bit 13 stays set. Both bits have to be cleared: 65530 without 4096 and 8192 is 53242. I prefer to write that as named bits taken out of 65530 and not as a bare 53242, since the present call shows how easily a plausible argument and an unreadable mask drift apart.

I need both settings, not just the limit. With a limit of one line and wrapping still on, a label that is too wide breaks at some point and everything after the break vanishes, possibly a whole word. With wrapping off, the label is laid out as one run and only the part beyond the cell is lost. I leave the overflow position at its default, which is probably clipping. An ellipsis would take space from a label that is usually one character, so it seems a poor trade here.

Those two settings do not deal with the content of the string. A hard line break starts a new line whether or not soft wrapping is on, and a one-line limit would then hide everything behind it. That would turn a layout flaw into missing text, which is worse than what happens now. The string has to be brought to one line before it is emitted, and the same pass can drop whitespace at the ends, because a leading space takes width and shifts the letter sideways.

Take the text "A\nB". Today it goes to the text call unchanged with mask 65530, and it is laid out as two lines, A above B. With only the line limit in force it would show just A. With the whitespace pass as well, the call receives "A B" with mask 53242 and draws both on one line. Now take "\nB ". Today the first line is empty, so B sits below the middle of the box. Afterwards the call receives "B", and the box centres exactly that letter. A plain "B" comes out of the pass as "B", so an ordinary letter in a cell wide enough for it should look the same.

The pass itself is a short loop over the characters. Whitespace seen before any visible character is forgotten. Whitespace seen after one is remembered as a single pending space, and that space is written only when another visible character arrives, so trailing whitespace never gets out. Trimming and then replacing with a regular expression would also work, but it compiles a pattern for a string of one or two characters during composition, and the loop states the rule just as clearly.

I keep the public `text` field untouched and derive the label inside `invoke`. Other code may read the field and compare it with the selected letter, so normalising it in the constructor would risk a change that has nothing to do with drawing. The derivation belongs in the branch that actually executes, which means a skipped pass does no string work. I also want it ahead of the layout setup, so that the string is ready before the box content is emitted.

Some edge cases deserve a thought. A text made only of whitespace becomes the empty string; it drew nothing visible before and draws nothing now, though it no longer takes width. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so it survives, which suits a character somebody chose on purpose. A null text fails in the loop instead of in the text call, which probably rejects null already; that still has to be checked, but I see no reason to give null a meaning here.

The colour choice stays a plain conditional on `highlighted`, and the style is still `bodyStyle` at position 16. The changed masks stay 0, which leaves it to the text call to compare its own arguments. The header comment has to mention the one-line rule, and the comment above the emission should say why the wrapping and line-limit values count.

A test should compose the content in a cell too narrow for a label of two words and assert that the text layout reports one line. Further cases should check that "A\nB" is exposed as "A B", that " B " is exposed as "B" and that `text` still returns the string passed in. A highlighted and an ordinary letter are worth composing as well, to pin down that both colours survive the altered mask.

@@ -1,6 +1,8 @@
 /*
  * Draws one plate letter as a Compose layout node: a box that fills the available height and
- * centres a single text in the theme's body style. The text takes the highlight colour when
+ * centres a single text in the theme's body style. The text is always drawn on one line: whitespace
+ * around it is dropped, each line break or run of whitespace inside it becomes one space, and it
+ * never wraps, however narrow the cell is. The text takes the highlight colour when
  * highlighted is true and the default colour otherwise. invoke receives the Composer as its second
  * argument and the changed-bit mask as its third. It skips to the group end when the mask allows;
  * otherwise it emits the node between startReusableNode and endNode, wrapped in trace events when
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlateLetterContent implements Function3 {
+    // The last argument of TextComposable.text is a mask with one bit per parameter, counted from
+    // zero. A set bit means the parameter takes its default and the value passed is ignored.
+    private static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    // 65530 leaves everything but the text, the colour and the style at its default. The label
+    // also sets soft wrap and the line limit itself, so their bits must be clear.
+    private static final int LABEL_DEFAULTS = 65530 & ~(DEFAULT_SOFT_WRAP | DEFAULT_MAX_LINES);
+
     public final boolean highlighted;
     public final String text;
 
@@ -36,7 +47,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = this.highlighted;
-        String str = this.text;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
         // shouldExecute gets false as its first argument only when the mask's 0x11 bits equal
@@ -45,6 +55,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.addplate.vehicle.PlateLetter.<anonymous> (VehicleLetterPalette.kt:102)");
             }
+            // Only the drawn label is normalised; the public text field keeps what was passed in.
+            String label = toSingleLine(this.text);
             Modifier modifier = SizeKt.fillMaxHeight((Modifier) Modifier.Companion);
             LayoutAlignment.Companion alignmentCompanion = LayoutAlignment.COMPANION;
             LayoutMeasurePolicy measurePolicy = BoxLayout.measurePolicy(LayoutAlignment.Companion.center(), false);
@@ -87,10 +99,13 @@
             int themeStability = AppTheme.STABILITY;
             TextStyle bodyStyle = AppTheme.typography(composer).bodyText;
             // Emits the label inside the box. The colour is chosen from highlighted on each call,
-            // and the style is the body typography read through the same composer.
-            TextComposable.text(str, null,
+            // and the style is the body typography read through the same composer. Soft wrap is off
+            // and the limit is one line, so a label too wide for the cell is cut off instead of
+            // growing taller. Both values count only because LABEL_DEFAULTS leaves their bits clear.
+            TextComposable.text(label, null,
                     z ? AppColors.highlightColor() : AppColors.defaultColor(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 0, 0,
+                    LABEL_DEFAULTS);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -102,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the text into the form that fits one centred line. Whitespace at either end would
+    // shift the letter off centre, and a line break would hide whatever follows it behind the
+    // one-line limit.
+    private static String toSingleLine(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = label.length() > 0;
+            } else {
+                // A space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
 }
